When the view given to `bind` lacks both required images, the NullPointerException names only nL. Whoever reads it fixes that one id, runs again, and only then learns that kW is missing too. `bind` should look up both ids every time and name every absent one in a single message, nL before kW.

Other cases should stay as they are:
- When exactly one id is missing, the exception type and message text stay exactly as today.
- When both images are present, the binding is built as before.
- The file's header comment should describe the new behaviour.

Today `bind` nests its lookups. It searches for nL first and only searches for kW inside the branch where nL was found. It keeps a single `int id` that ends up holding whichever id failed, resolves that one resource name, and throws a NullPointerException built from "Missing required view with ID: " plus that name. The inline comment says it plainly: if nL is absent, kW is never searched. So the message names nL even when kW is missing as well. The header comment describes the same behaviour, saying the exception names the first absent id.

The weakness is not that the binding fails; failing is correct when a required view is absent. The problem is that the failure report is incomplete. The shape of the code causes this. The second lookup is only reachable through the success branch of the first, and the error path has room for exactly one id. Nothing in `bind` ever learns whether kW is present when nL is not.

I want both lookups done up front and independently, then a single decision. If both `imageView1` and `imageView2` are non-null, build the instance exactly as now: cast `view` to ConstraintLayout and pass nL's view as leftImage and kW's view as rightImage. Otherwise, gather the resource names of every null lookup into a StringBuilder, nL first, joined by ", ", and throw.

To keep the common single-failure message identical, I choose the prefix by how many ids are missing. One missing id keeps "Missing required view with ID: ". Two use "Missing required views with IDs: ". StringBuilder is in java.lang, so no import is needed. The calls on `view.getResources().getResourceName` and `ViewBindings.findChildViewById` are the same ones the method already makes.

I considered keeping the nested structure and adding a second lookup of kW only inside the else branch. That duplicates a call and keeps the awkward id-juggling through `int id`. It also makes the two failure shapes harder to read side by side. I also considered throwing a different exception type carrying a list of ids. Anything catching NullPointerException around `bind` would probably stop matching, and the task is about the message, not the type. So the type stays.

Two examples. Take a view that contains neither nL nor kW. Today the method never searches for kW and throws with "Missing required view with ID: " followed by nL's resource name. With the new lines both lookups return null, and the message is "Missing required views with IDs: " followed by nL's resource name, ", ", and kW's resource name.

Now take a view that contains nL but not kW. Today the inner lookup fails, `id` becomes R.id.kW, and the message is "Missing required view with ID: " plus kW's name. With the new lines only `imageView2` is null, the builder holds only kW's name, and the same prefix is chosen. The text is therefore character for character what it is today.

A view with kW but not nL still yields the single-id prefix with nL's name, as before. A view with both ids still returns a binding whose leftImage comes from nL and rightImage from kW.

On edge cases, the kW lookup now runs even when nL is missing. That is one extra `findChildViewById` call on a path that is about to throw anyway, so the cost does not matter. The ConstraintLayout cast still runs only after both images are found, so a root of the wrong type with missing children still reports the missing ids rather than a ClassCastException. The existing comment about the cast therefore stays true.

`inflateInto` and `inflate` reach `bind` unchanged and pick up the improved message for free. The constructor and its comment about the nL and kW order are untouched. The header comment has to change because it says "names the first absent id", which would become false. The inline comment about kW never being searched has to go for the same reason; I replace it with one describing the new behaviour.

A test should cover three things. First, a layout missing both ids produces a NullPointerException whose message starts with the plural prefix and contains nL's resource name before kW's, separated by ", ". Second, a layout missing only kW, and one missing only nL, each produce exactly the singular message with the one name. Third, a layout with both ids still binds and maps nL to leftImage and kW to rightImage.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout with two ImageViews: inflateInto inflates and optionally attaches the
- * layout, then bind looks up nL and kW in that order and builds the instance, throwing a
- * NullPointerException that names the first absent id.
+ * layout, then bind looks up both nL and kW and builds the instance, throwing a
+ * NullPointerException that names every absent id, nL before kW.
  */
 package com.calnolor.paper.databinding;
 
@@ -53,22 +53,27 @@
 
     @NonNull
     public static LayoutNewsTextTopBinding bind(@NonNull View view) {
-        int id;
-        // If nL is absent, kW is never searched, so the message names nL even when kW is missing
-        // as well.
+        // Both ids are always searched, so the message names every absent id, nL before kW.
         ImageView imageView1 = ViewBindings.findChildViewById(view, R.id.nL);
-        if (imageView1 != null) {
-            ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.kW);
-            if (imageView2 != null) {
-                // The ConstraintLayout cast runs only after both images are found.
-                return new LayoutNewsTextTopBinding((ConstraintLayout) view, imageView1, imageView2);
+        ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.kW);
+        if (imageView1 != null && imageView2 != null) {
+            // The ConstraintLayout cast runs only after both images are found.
+            return new LayoutNewsTextTopBinding((ConstraintLayout) view, imageView1, imageView2);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (imageView1 == null) {
+            missing.append(view.getResources().getResourceName(R.id.nL));
+        }
+        if (imageView2 == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.kW;
-        } else {
-            id = R.id.nL;
+            missing.append(view.getResources().getResourceName(R.id.kW));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = (imageView1 == null && imageView2 == null)
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
